The member level screen repeats the same checks and lookups in several places, which makes it harder to follow and easy to get out of step. The click handler tests for a missing level separately in two branches. The header card finds the nickname view twice just to choose between the real nickname and the placeholder. The arguments bundle is fetched anew for every value read from it. I'd like this tidied so each of these decisions is made once, with no change at all to what the screen shows, requests or opens.

The fragment has three spots where the same thing is said more than once, and each makes the code longer than its job needs. None of them is a bug. Together they hide the shape of the logic, and a later change to one copy could easily miss the other.

The first and largest is onViewClicked. It switches on the clicked view's id. Two of its three cases, tv_submit and iv_src, wrap their whole body in the same `levelInfo != null` test. Only ll_details_interests ignores the level and opens InterestsDetailsActivity straight away. Both guarded branches also end with the same startActivity(intent) call. So the rule "these two actions need a parsed level, the third does not" is spread across two copies of the guard instead of being stated once.

I plan to turn the switch into a short sequence. First the interests id is handled and the method returns. Then a single `levelInfo == null` check returns early. After that an if/else picks which Intent to build for tv_submit or iv_src, and one startActivity call starts it. An id that matches neither returns without starting anything, which is what the switch does today when no case applies. I considered keeping the switch and pulling each guarded branch into its own helper method. That would still leave two null checks, one per helper. The early return states the shared precondition once, and it does so right beside the case that is exempt from it.

The behaviour has to match case for case. With levelInfo null, a tap on tv_submit does nothing today because the guard fails. Under the new lines it reaches the early return and still does nothing. A tap on ll_details_interests with levelInfo null opens InterestsDetailsActivity today and still does after the change, because that branch comes before the null check. With a parsed level, tv_submit still gets ConfirmOrderActivity2 with the "id" and "houseId" extras. iv_src still gets ImageActivity with the product detail image under "imageUrl" and the fixed title under "title". The extra keys and values are copied unchanged, and so are the comments explaining the null houseId and the separate product detail image. The binding class calls target.onViewClicked(v) with the view, so the method's name and signature must stay exactly as they are.

The second spot is in showLevelInfo. Today it fetches the WeChat user and then calls findViewById for tv_nickname in both arms of an if/else. The only difference between the arms is the string passed to setText. I will compute the nickname once: it is null when there is no user, and getNickname() otherwise. Then the view is looked up once and given either the placeholder "会员昵称" or the nickname, depending on TextUtils.isEmpty. Three inputs show the outcome is the same. With userBean null, the old code takes the else arm and shows the placeholder; the new code has a null nickname, which TextUtils.isEmpty treats as empty, so it also shows the placeholder. With a nickname of "", both show the placeholder. With a nickname of "Ann", both show "Ann". The call still sits inside the same try block, so any exception is printed just as before, and the adapter's setData still runs last.

The third spot is initView, which calls getArguments() four times: once for the null test and then for each of the three strings read. Fetching the bundle once into a local Bundle named args makes it plain that every value comes from the same place. It also covers the "membersNotice" read along with the others. getArguments returns the same bundle on every call, so reading from the local changes nothing. The order stays the same: the report request still goes out before the level JSON is parsed, and the nested structure and the null-level early return stay as they are. Bundle is already imported for newInstance, so no new import is needed. I chose not to flatten the outer if into an early return as well. That would move the whole body of the method for little gain, and the comments there describe the nesting accurately as it stands.

One comment has to be fixed. The field comment on levelInfo says the click handlers check it before use. After this change a single check in onViewClicked covers both actions that need it, so I will reword the comment to say that onViewClicked checks it before opening the order or image screen. The class header still says the first and last click targets act only when a level was parsed. That stays true, so I leave it alone.

Nothing a caller can see changes. newInstance keeps its signature and argument keys, and MemberActivity builds the fragment through it just as before. The injector method and the View2 callback showReportResult are untouched. The same texts reach the same views, and the same activities are started with the same extras.

A test should pin down the click table. With levelInfo null, tv_submit and iv_src must start nothing and ll_details_interests must start InterestsDetailsActivity. With a parsed level, each id must start its expected activity with exactly the expected extras. For the header, the test should check that the nickname view shows the placeholder for a missing user and for an empty nickname, and shows the real nickname otherwise.

@@ -51,7 +51,7 @@
     ViewPager viewPagerTop;
     /**
      * Parsed from the arguments. It stays null when there are no arguments or the JSON string is
-     * null or empty, which is why the click handlers check it before use.
+     * null or empty, which is why onViewClicked checks it before opening the order or image screen.
      */
     LevelInfoBean levelInfo;
     String houseId;
@@ -86,14 +86,15 @@
     protected void initView(View view) {
         // Without arguments nothing is requested or filled in, and the layout keeps its default
         // texts and images.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The request goes out before parsing, so the notice is asked for even when the level
             // JSON yields null.
             presenter.submitReport("userLevel.getMemberContentInfo");
-            String data = getArguments().getString("currentLevelInfo");
+            String data = args.getString("currentLevelInfo");
             levelInfo = new Gson().fromJson(data, LevelInfoBean.class);
-            houseId = getArguments().getString("houseId");
-            notice = getArguments().getString("membersNotice");
+            houseId = args.getString("houseId");
+            notice = args.getString("membersNotice");
             // A null level skips all view filling, while houseId and notice have already been
             // read.
             if (levelInfo == null) {
@@ -123,34 +124,33 @@
 
     @OnClick({R.id.tv_submit, R.id.ll_details_interests, R.id.iv_src})
     public void onViewClicked(View view) {
+        // Dispatches on the clicked view's id; these are the three ids the binding class routes to
+        // this method. Only the interests screen opens without a parsed level.
+        int id = view.getId();
+        if (id == R.id.ll_details_interests) {
+            startActivity(new Intent(context, InterestsDetailsActivity.class));
+            return;
+        }
+        if (levelInfo == null) {
+            return;
+        }
         Intent intent;
-        // Dispatches on the clicked view's id; these are the three ids the binding class routes to
-        // this method.
-        switch (view.getId()) {
-            case R.id.tv_submit:
-                if (levelInfo != null) {
-                    intent = new Intent(context, ConfirmOrderActivity2.class);
-                    // The order screen receives the level id plus the house id read from the
-                    // arguments, which is null if newInstance was given null.
-                    intent.putExtra("id", levelInfo.getId());
-                    intent.putExtra("houseId", houseId);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_details_interests:
-                startActivity(new Intent(context, InterestsDetailsActivity.class));
-                break;
+        if (id == R.id.tv_submit) {
+            intent = new Intent(context, ConfirmOrderActivity2.class);
+            // The order screen receives the level id plus the house id read from the
+            // arguments, which is null if newInstance was given null.
+            intent.putExtra("id", levelInfo.getId());
+            intent.putExtra("houseId", houseId);
+        } else if (id == R.id.iv_src) {
             // Opens the separate product detail image in a full-screen image screen, not the
             // package image shown in ivSrc, under a fixed title.
-            case R.id.iv_src:
-                if (levelInfo != null) {
-                    intent = new Intent(context, ImageActivity.class);
-                    intent.putExtra("imageUrl", levelInfo.getProductDetailImage());
-                    intent.putExtra("title", "商品详情");
-                    startActivity(intent);
-                }
-                break;
+            intent = new Intent(context, ImageActivity.class);
+            intent.putExtra("imageUrl", levelInfo.getProductDetailImage());
+            intent.putExtra("title", "商品详情");
+        } else {
+            return;
         }
+        startActivity(intent);
     }
 
     /**
@@ -171,11 +171,9 @@
             View item = LayoutInflater.from(context).inflate(R.layout.item_member_top, null);
             Glide.with(context).load(levelInfo.getLevelImage()).into((ImageView) item.findViewById(R.id.iv_bg));
             WeChatUserBean userBean = AppSession.getInstance().getWeChatUser();
-            if (userBean != null && !TextUtils.isEmpty(userBean.getNickname())) {
-                ((TextView) item.findViewById(R.id.tv_nickname)).setText(userBean.getNickname());
-            } else {
-                ((TextView) item.findViewById(R.id.tv_nickname)).setText("会员昵称");
-            }
+            String nickname = userBean != null ? userBean.getNickname() : null;
+            ((TextView) item.findViewById(R.id.tv_nickname))
+                    .setText(TextUtils.isEmpty(nickname) ? "会员昵称" : nickname);
             views.add(item);
             pagerAdapter.setData(views);
         } catch (Exception e) {
